A market message keeps its tags in one String and its access channel in another, and offers no way to work with the separate values inside them. Anyone who wants to filter by tag or channel must cut the text up by hand, and a plain substring search gives false hits. Let callers read both as lists, ask whether one exact value is present, and write them from a list, naming the separator themselves. Blank entries should be ignored. A missing or empty separator, or values it cannot keep apart, should be refused. Existing accessors and the stored text form must stay as they are.

The class holds tagiKomunikatu and kanalDostepu as single Strings, and the comment above them says outright that neither is split into separate values. The getters return the field and the setters assign it, nothing more. That suits transport, but it leaves the question a receiver most naturally asks, whether this message carries a given tag or is meant for a given channel, to be answered by string handling in every place that needs it.

Take tagiKomunikatu equal to "akcje; dywidenda;;split". Today getTagiKomunikatu hands back exactly that text, including the space after the first semicolon and the empty slot between the two adjacent ones. A caller who cuts it at the semicolon gets " dywidenda" with a leading space and an empty entry, and has to know to clean both up. With the new method, rozdzielTagi(";") returns akcje, dywidenda and split, in that order.

The second example is the more harmful one. With "akcje zagraniczne;obligacje" in the field, the quickest check available now is a contains call on the String, and asking it for "akcje" answers true although no such tag exists. The new maTag("akcje", ";") compares against whole values, so it answers false, while maTag("obligacje", ";") answers true.

The awkward point is the separator. Nothing in these lines says which character divides the values, and the two fields need not use the same one. I could pick a comma or a semicolon as a constant, but that would be a guess dressed up as a rule, and a wrong guess fails quietly by returning one long value. So every new method takes the separator from the caller, and the field comment says why.

I also considered changing the field type to a list and converting at the edges. That would change what the existing getters and setters accept and return, and probably what goes over the wire as well. MarketMessage in the client copies getTagiKomunikatu straight into its own tags field, so the String accessor has to keep its type and its value. Keeping the Strings as the only state and deriving lists on demand avoids all of that, and there is never a second copy to fall out of step.

Naming needs some care. This object travels as a notification, and it is probably turned into a message by something that looks at bean accessors, though the exact mechanism still has to be checked. A method starting with get, is or set could be taken for a new property. I therefore use rozdzielTagi, maTag and ustawTagi, with rozdzielKanaly, maKanal and ustawKanaly beside them. No field is added either, so Java serialization keeps the same shape too.

Splitting goes through String.split, which reads its argument as a regular expression. A caller passing "|" means the character, but as a pattern it is an alternation of two empty branches, and "a|b" would fall apart into a, | and b. Wrapping the separator in Pattern.quote makes it literal, so "a|b" gives a and b. The same holds for a dot or any other character with a special meaning.

Missing data is the next case. Every field here is nullable, and the stand-in Ledger builds its notification without setting tags or a channel, so a null String is ordinary input. For reading I return an empty list, which lets a caller loop or test membership with no special branch. The plain getter still returns null in that situation, so anyone who distinguishes an absent value from a present one can go on doing so.

A null or empty separator is different, because it is a mistake by the caller and not a state of the message. An empty one would even appear to work, chopping the text into single characters. The split helper throws IllegalArgumentException for both, and it does so before looking at the value, so the mistake surfaces even on a message that has no tags. Writing passes through the same helper and is covered by the same check.

Writing needs a rule about what counts as a value. ustawTagi trims each entry and skips null and blank ones, mirroring what reading drops, so the list akcje, a single space, dywidenda with ";" is stored as "akcje;dywidenda". If nothing remains, or the list itself is null, the field becomes null. That agrees with the class description, where a missing value reads as null, and avoids introducing an empty String as a second way to say there is nothing.

The subtle failure in joining is a value that already contains the separator. Storing the one tag "a;b" with ";" would later be read as two tags. A simple contains check catches that, but not a longer separator: "a;" and "b" joined with ";;" become "a;;;b", which splits into a and ;b. Instead of collecting such cases I split the joined text again and compare the result with the cleaned list. If they differ, the method throws IllegalArgumentException, and since the assignment comes after that, the field keeps its previous content.

Membership is exact and sensitive to letter case. Folding case would be a decision about what tags mean, and the code gives me no ground for it; a caller who wants looser matching has the list and can compare as it likes. Passing null as the sought value simply gives false, because the list never holds null. The order of values and any duplicates are kept, since discarding a repeated tag would also be an interpretation.

A test should pin down the two reading examples above, the literal treatment of "|", and the empty list for a null field. For writing it should cover the dropped blank entry, null after an empty list, and refusal of both "a;b" with ";" and the ";;" case, with the old field content still in place afterwards. One check should run on the channel methods, to show they touch kanalDostepu and not the tags. Finally, a String given to setTagiKomunikatu should come back from its getter unchanged after the list methods have read it.

@@ -2,11 +2,15 @@
  * Describes one market message pushed as an RPC notification: its id, creation time, the code and
  * name of the security it concerns, message type, pinned flag, author, tags, access channel,
  * priority and operation type. Every field is a nullable object with a plain getter and setter, so
- * a missing value reads as null.
+ * a missing value reads as null. Tags and access channels can also be read and written as lists,
+ * with the separator named by the caller.
  */
 package pl.telleza.epromak.epmplus.api.dto.impl.powiadomienia;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import pl.telleza.epromak.epmplus.api.dto.enums.TypKomunikatuRynkowegoEnum;
 
@@ -26,8 +30,8 @@
 	private Boolean przypiety;
 	private String autor;
 	/**
-	 * Tags and access channel are single Strings, and this class does not split either into
-	 * separate values.
+	 * Tags and access channel are kept as single Strings. The separator used inside them is not
+	 * known to this class, so the list methods take it from the caller.
 	 */
 	private String tagiKomunikatu;
 	private String kanalDostepu;
@@ -118,16 +122,87 @@
 		return tagiKomunikatu;
 	}
 
+	/**
+	 * Returns the separate tags in stored order, trimmed and without blank ones; the list is empty
+	 * when there are none. The separator is taken literally.
+	 */
+	public List<String> rozdzielTagi(String separator) {
+		return rozdziel(tagiKomunikatu, separator);
+	}
+
+	/** Tells whether one of the separate tags equals the given one; letter case matters. */
+	public boolean maTag(String tag, String separator) {
+		return rozdzielTagi(separator).contains(tag);
+	}
+
 	public void setTagiKomunikatu(String tagiKomunikatu) {
 		this.tagiKomunikatu = tagiKomunikatu;
 	}
 
+	/**
+	 * Stores the tags as one String, skipping blank ones, or null when none remain. Throws
+	 * IllegalArgumentException if the separator could not split them back into the same tags.
+	 */
+	public void ustawTagi(List<String> tagi, String separator) {
+		this.tagiKomunikatu = polacz(tagi, separator);
+	}
+
 	public String getKanalDostepu() {
 		return kanalDostepu;
 	}
 
+	/** Returns the separate access channels, by the same rules as rozdzielTagi. */
+	public List<String> rozdzielKanaly(String separator) {
+		return rozdziel(kanalDostepu, separator);
+	}
+
+	/** Tells whether one of the separate channels equals the given one; letter case matters. */
+	public boolean maKanal(String kanal, String separator) {
+		return rozdzielKanaly(separator).contains(kanal);
+	}
+
 	public void setKanalDostepu(String kanalDostepu) {
 		this.kanalDostepu = kanalDostepu;
 	}
 
+	/** Stores the access channels as one String, by the same rules as ustawTagi. */
+	public void ustawKanaly(List<String> kanaly, String separator) {
+		this.kanalDostepu = polacz(kanaly, separator);
+	}
+
+	private static List<String> rozdziel(String wartosc, String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("Separator must not be null or empty");
+		}
+		List<String> wynik = new ArrayList<String>();
+		if (wartosc != null) {
+			for (String element : wartosc.split(Pattern.quote(separator))) {
+				if (!element.trim().isEmpty()) {
+					wynik.add(element.trim());
+				}
+			}
+		}
+		return wynik;
+	}
+
+	private static String polacz(List<String> elementy, String separator) {
+		List<String> czyste = new ArrayList<String>();
+		StringBuilder wynik = new StringBuilder();
+		if (elementy != null) {
+			for (String element : elementy) {
+				if (element != null && !element.trim().isEmpty()) {
+					if (!czyste.isEmpty()) {
+						wynik.append(separator);
+					}
+					czyste.add(element.trim());
+					wynik.append(element.trim());
+				}
+			}
+		}
+		if (!rozdziel(wynik.toString(), separator).equals(czyste)) {
+			throw new IllegalArgumentException("Values cannot be split back by separator: " + separator);
+		}
+		return czyste.isEmpty() ? null : wynik.toString();
+	}
+
 }
